Opening the little-video page by video id leaves the user stuck when the fetch fails or returns nothing. The loading dialog closes, possibly with a toast, but the page stays empty and the only way out is the back button. Users should be able to tap the empty page to try loading the same video again. Opening the page with a ready config should behave exactly as it does today.

When the activity starts with only a `videoId`, `tryGetVideosById` shows a `LoadingDialog` and asks `CommentRepository.getVideoById` for the video. There are three ways this can end without content. `onError` and `onErrorWithInfo` dismiss the dialog and toast the parsed message or info. `showMedia` with a null `mediaInfo` dismisses the dialog silently. The comment on `onError` says it plainly: the activity stays open with no fragment. Nothing on screen reacts to the user afterwards, so a temporary network hiccup means backing out and finding the entry point again.

I want the empty page itself to become a retry target after a failure. The content container `R.id.content` is already the place `showLittleFragment` puts the fragment, so it fills the screen under the back button. A click listener on it that calls `tryGetVideosById` again reuses the whole existing path: a fresh `LoadingDialog`, the repository init and the same callbacks. I considered finishing the activity on failure instead. That throws away the user's intent, and the existing toast may not even be readable before the window goes. An automatic retry loop would also be possible, but it could hammer a failing server. A tap keeps the user in control and needs no new layout or string resources.

The listener is installed from a small helper called at the end of each failure branch. It clears itself before fetching, so a double tap cannot start two overlapping fetches that would each create a dialog. If that fetch fails again, the listener is simply installed again. On success, `showLittleFragment` clears the listener and makes the container non-clickable. Otherwise, taps that the fragment's views don't consume would fall through to the container and start a pointless refetch. The config path also goes through `showLittleFragment`, and there the clearing is a no-op on a container that probably was never clickable in the layout. That still has to be checked, because `setClickable(false)` would override a layout attribute if one exists. The three `start` overloads used across the program are unchanged, and so are the saved-state keys. Because `videoId` is only fetched after the empty check, a retry never reaches the early `finish()`.

Take an id "abc" where the server answers with an error. Today the dialog closes, the parsed message is toasted, and tapping the page does nothing. With the new lines the same dialog dismissal and toast happen, and a tap then shows a new loading dialog and requests "abc" again. If that request succeeds, `config` becomes the one-item list and the fragment appears. Further taps no longer refetch. If the server instead returns a null result, today the page is silently empty. Now it is also tappable to retry.

A test should pin down four things. A failed fetch followed by a tap issues exactly one more `getVideoById` call for the same id. A second tap during that fetch issues none. After a successful fetch, clicking the container triggers no request. The config start path never installs the listener at all.

@@ -59,6 +59,32 @@
         // Replaces any fragment already in the content container; commitAllowingStateLoss lets
         // this run from a network callback even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, littleFragment).commitAllowingStateLoss();
+        // Once the fragment is up the container no longer acts as a retry target.
+        View content = findViewById(R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * After a failed fetch by id the page is left empty; a tap on it fetches the same id again.
+     */
+    private void enableRetryOnTap() {
+        final View content = findViewById(R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before fetching so repeated taps do not start several fetches.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                tryGetVideosById();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public static void start(Context context, LittlePageConfig config) {
@@ -114,10 +140,11 @@
 
             @Override
             public void onError(int code, String message, String parsedMessage) {
-                // On failure the dialog is closed and the server's parsed message shown, but the
-                // activity stays open with no fragment.
+                // On failure the dialog is closed and the server's parsed message shown; the
+                // activity stays open with no fragment, and a tap on the empty page retries.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 ToastUtil2.show(JGLittleVideoActivity.this,  parsedMessage);
+                enableRetryOnTap();
             }
 
             @Override
@@ -128,11 +155,13 @@
                                         String parsedInfo) {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 ToastUtil2.show(JGLittleVideoActivity.this, parsedInfo);
+                enableRetryOnTap();
             }
 
             public void showMedia(MediaInfo mediaInfo) {
                 if (mediaInfo == null) {
                     loadingDialog.dismiss();
+                    enableRetryOnTap();
                     return;
                 }
                 // The fragment is shown only while the dialog is still up, so a result arriving
